When a photo attachment is built from incomplete or malformed params, or read back from saved data that does not fit, nothing in the log explains it. A missing creation time silently becomes an extreme date that the text form prints as if it were real. A failed read does not say which field it stopped at, and a version mismatch passes unnoticed. Please make these cases diagnosable from the log, without writing captions, author details or photo paths there, and have toString report a missing creation time as unknown. Resulting values, thrown exceptions and the stored layout must stay the same.

The attachment gets its data in two ways, and both are silent when something is wrong. The secondary constructor takes the caption, photo path and creation time from `itemWrapper.params`, and `readObject` fills the same seven fields from an `ObjectReader`. Neither path logs anything, so a strange attachment leaves no trace of where the strangeness came in.

The creation time is the clearest case. The constructor looks up `created_millis` with `findValueOrNull`, converts it with `toLong()` and falls back to `Long.MIN_VALUE` when the param is null. That fallback keeps `created` non-null, which is reasonable, but it also hides the missing param. `toString` makes this worse, because it interpolates the `Date` directly. `Date(Long.MIN_VALUE)` prints as an ordinary-looking date with the year 292269055, and a reader of that text has to know the sentinel to understand that no time was supplied.

A param that is present but not a number behaves differently. With the value "2023-11-14", `toLong()` throws a `NumberFormatException` whose message quotes the input but does not say that it came from `created_millis`. I want a log entry that names the param and the raw value, and then the same exception object has to continue to the caller. Falling back to the sentinel here would be friendlier, but it would turn a failure into a success with wrong data, and that is a change of behaviour rather than of diagnostics.

The delegating `this(...)` call cannot use instance members, because the object does not exist yet at that point. The conversion therefore goes into a function of a private companion object, `readCreated`, which separates the three outcomes. A missing param logs a warning and returns `Date(Long.MIN_VALUE)`, a malformed one logs an error and rethrows, and a valid one returns its date without logging. It is called in the same argument position as the present expression, so the order of the lookups does not change.

The photo path deserves a check too, since `url` and `urlPreview` both come from `photo_path`. If that param is blank, both properties are blank together and the attachment has no photo behind it. I test `url.isBlank()` in the constructor body, after delegation has finished, and log one warning. What `findValue` does when the param is absent altogether still has to be checked: if it throws, that exception reaches the caller exactly as it does today and the body never runs. I do not warn about a blank caption, because a photo without a caption is probably normal.

In `readObject`, the seven reads run one after another with nothing to tell them apart when one fails. If the data ends after `urlPreview`, the exception comes from `readLong()`, and if it ends one field later, it comes from one of several identical `readString()` calls. The stack trace gives a line number, which only helps someone who has the matching source and a build that keeps line information. The name of the field is a more direct answer.

I considered one try block around all the reads with a variable that tracks the current field. It works, but every read then needs an extra assignment that can drift from the line below it. A small `readField` helper that takes the name and the read as a lambda keeps both in one expression. Because it is inline, it adds no lambda allocation per field. It catches `Exception`, logs the field name with the data version, and rethrows, so a caller that handles read failures still receives the same object. Fields that were assigned before the failure keep their new values, as they do now.

The `version` argument is ignored today, while the class declares `version` as 0 and has only one layout. If the argument is 1, the reads go ahead with that single layout and may put values into the wrong fields without any exception. I log a warning when the argument differs from `this.version` and then read as before. Refusing the data would break reads that happen to succeed today. The comment on `version` says that `readObject` does not branch on the argument, which is no longer strictly true, so it has to describe the comparison.

For `toString`, I replace only the creation time, and only when `created.time` equals `Long.MIN_VALUE`. An attachment without `created_millis` then shows `created=unknown` instead of the year 292269055. With "1700000000000" the text still holds the ordinary `Date` output, and the constructor logs nothing about the time. An attachment that was saved with the sentinel and read back also shows `unknown`, even though `readObject` itself does not warn about that value. The warning belongs to the moment when the param is missing, not to every later load.

The messages need some restraint, because the object carries a person's name, a profile picture link and a caption. They mention param names, field names, versions and the raw `created_millis` text, but none of the caption, author or photo path values. The cost is that a warning does not identify the exact attachment. I accept that, since the question these entries answer is which part of the incoming data is wrong.

I use `android.util.Log`, the platform logger, with one tag that stays within the 23 characters that older Android versions allow for `isLoggable`. One consequence concerns tests: in plain local unit tests the platform stubs throw unless default return values are enabled or the environment supplies a working `Log`. Any local test that builds this attachment without `created_millis` would meet that, so the test configuration should be checked.

Tests should pin down that results are stable around the new log calls. A missing `created_millis` still gives `created.time == Long.MIN_VALUE` and a text containing `created=unknown`, while "2023-11-14" still throws `NumberFormatException`. A reader that fails on its long value should pass its own exception through unchanged, with a log entry naming `created`. Reading with version 1 should fill the same fields as reading with version 0 and differ only by the warning. A valid round trip should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.dradenia.android.library.drariNoV2.domain.model
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import com.dradenia.android.library.attachments.data.Attachment
@@ -51,37 +52,54 @@
         description = findValue("caption", itemWrapper.params),
         url = findValue("photo_path", itemWrapper.params),
         urlPreview = findValue("photo_path", itemWrapper.params),
-        created = Date(
-            findValueOrNull(
-                "created_millis", itemWrapper.params
-            )?.toLong() ?: Long.MIN_VALUE
-        ),
+        created = readCreated(itemWrapper),
         userUuid = userIdentity.uuid,
         userName = userIdentity.name,
         userProfilePictureUrl = userIdentity.avatarLink,
-    )
+    ) {
+        // url and urlPreview share this param, so both are blank together
+        if (url.isBlank()) {
+            Log.w(TAG, "Param photo_path is blank, attachment has no photo")
+        }
+    }
 
     override val type: AddMapsBackAction = AddMapsBackAction.PHOTO
 
     /**
-     * readObject does not branch on the version passed to it; every read uses the single layout
-     * that writeObject produces.
+     * Every read uses the single layout that writeObject produces. readObject compares the version
+     * passed to it with this one only to log a mismatch.
      */
     override val version: Int = 0
 
     /**
      * Reads in exactly the order writeObject writes: three strings, one long holding the epoch
      * milliseconds of created, then three strings; changing the order in only one of the two
-     * methods would put values into the wrong fields.
+     * methods would put values into the wrong fields. A failed read is logged with its field name.
      */
     override fun readObject(version: Int, ds: ObjectReader) {
-        description = ds.readString()
-        url = ds.readString()
-        urlPreview = ds.readString()
-        created = Date(ds.readLong())
-        userUuid = ds.readString()
-        userName = ds.readString()
-        userProfilePictureUrl = ds.readString()
+        if (version != this.version) {
+            Log.w(TAG, "Reading data version $version with the layout of version ${this.version}")
+        }
+        description = readField("description", version) { ds.readString() }
+        url = readField("url", version) { ds.readString() }
+        urlPreview = readField("urlPreview", version) { ds.readString() }
+        created = readField("created", version) { Date(ds.readLong()) }
+        userUuid = readField("userUuid", version) { ds.readString() }
+        userName = readField("userName", version) { ds.readString() }
+        userProfilePictureUrl = readField("userProfilePictureUrl", version) { ds.readString() }
+    }
+
+    /**
+     * Runs a single read of readObject. A failure is logged with the field name and the data
+     * version, then the same exception is rethrown.
+     */
+    private inline fun <T> readField(name: String, version: Int, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read field $name, data version $version", e)
+            throw e
+        }
     }
 
     override fun writeObject(dos: ObjectWriter) {
@@ -129,11 +147,13 @@
     }
 
     override fun toString(): String {
+        // Date(Long.MIN_VALUE) stands for a missing time but would print like a real date
+        val createdText = if (created.time == Long.MIN_VALUE) "unknown" else created.toString()
         return "BravaLioPhotoWorkInfoAttachment(" +
                 "description=$description, " +
                 "url=$url, " +
                 "urlPreview=$urlPreview, " +
-                "created=$created, " +
+                "created=$createdText, " +
                 "userUuid=$userUuid, " +
                 "userName=$userName, " +
                 "userProfilePictureUrl=$userProfilePictureUrl)"
@@ -207,4 +227,29 @@
 
     override val panelEnabled: Boolean
         get() = false
+
+    /**
+     * Log messages name params and fields only; caption, author and photo path values are left out.
+     */
+    private companion object {
+        const val TAG = "BravaLioPhotoAttachment"
+
+        /**
+         * Converts the "created_millis" param. A missing param is logged and yields
+         * Date(Long.MIN_VALUE); a param that is not a number is logged and still throws.
+         */
+        fun readCreated(itemWrapper: ItemWrapper): Date {
+            val createdMillis = findValueOrNull("created_millis", itemWrapper.params)
+            if (createdMillis == null) {
+                Log.w(TAG, "Param created_millis is missing, creation time is unknown")
+                return Date(Long.MIN_VALUE)
+            }
+            return try {
+                Date(createdMillis.toLong())
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Param created_millis is not a number: '$createdMillis'", e)
+                throw e
+            }
+        }
+    }
 }
